The cache gives callers no way to learn when the service data has arrived or that a download has failed. Screens that open before the first download finishes just get empty lists and have to poll or reopen. A bad response is also handled badly. An empty body leaves the cache broken so that the getters throw, and an unparsable body can wipe data that was already loaded. Callers should be able to register for a notice when data loads or a load fails. A bad response should count as a failure and leave the existing lists untouched.

Today the cache is fire-and-forget. `getCacheManagerInstance` starts `loadData` whenever either list is empty. `loadData` issues an asynchronous GET, and the only effect of a response is that `serviceResponses` and `specialities` are reassigned inside `onSuccess`. `onFailure` is an empty method. A caller that asks for the lists right after startup gets two empty copies and has no signal telling it to ask again. The test code that exercises the cache polls with `waitFor` until the specialities list becomes non-empty, and activities probably do something similar or simply show nothing. There is no push path.

The success path also has two concrete faults. First, `serviceResponses` is set to a new empty `ArrayList` before parsing and is then overwritten by `gson.fromJson`. If the body is not valid JSON, Gson throws a `JsonSyntaxException` out of `onSuccess` after the stored list has already been emptied. Any earlier good data is lost, while `specialities` keeps its old contents, so the two lists no longer agree. Second, Gson returns null for an empty body. In that case `serviceResponses` becomes null, the loop on `serviceResponses.size()` throws, and every later `getServiceResponses` call fails on `new ArrayList<>(null)`. `getCacheManagerInstance` itself calls that getter, so the shared entry point breaks as well.

Take two example bodies. The first is an array of three records with specialities Eye, ENT and Eye. Now, both lists are replaced and `specialities` holds Eye and ENT in hash order, and nobody is told. Afterwards, the same two lists are stored and every registered listener receives a copy of both. The second is an empty body while four records are already cached. Now, `serviceResponses` ends up null and the next getter call throws. Afterwards, the four records and their specialities stay as they were, and listeners receive a failure carrying a `JsonParseException`.

I want a small callback interface nested in the class, with one method for a completed load and one for a failed load. The cache keeps a list of registered listeners and offers methods to add and remove them. Adding a listener when both lists are already non-empty calls it back right away with the current data. Without that, a screen registering after the first download would wait forever, because no further download is triggered while the lists are full. The "already loaded" test matches the one `getCacheManagerInstance` uses, so the two ideas of "loaded" cannot drift apart.

I considered a per-call callback parameter on `loadData` instead. But `loadData` is started implicitly by `getCacheManagerInstance`, which returns the instance synchronously. The tests also call `cache.loadData()` with no arguments, and that must keep compiling and behaving the same. A standing listener registry fits a process-wide singleton better: whoever holds the instance registers once and hears about every load, including reloads started by later calls. Polling with a timer would still work, but it is what the callers are already forced into.

The success handler is restructured so that parsing goes into a local variable first. Only after the parse succeeds and yields a non-null list are the specialities computed and both fields assigned together, followed by the loaded notification. `UnsupportedEncodingException` and `JsonParseException` share one catch that keeps the existing `printStackTrace` and then notifies failure. `JsonParseException` is the Gson base type that covers `JsonSyntaxException`, so it needs a new import from a library the file already uses. The null case is reported as a failure with a `JsonParseException` explaining the empty body. `onFailure` now forwards the library's `Throwable` to listeners. The stored lists remain untouched on every failure path, which is what the header comment already promises. I reword that comment so it also describes the notifications and the fact that a bad body counts as a failure.

Notification iterates over a snapshot of the listener list, taken under a lock on that list. A listener can then remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. Registration from a thread other than the one receiving responses is also safe. Each listener gets its own fresh copies through the existing getters. This keeps the documented promise that callers can change what they receive without affecting the cache, and one listener cannot disturb what the next one sees.

A few edge cases remain. A body of exactly `[]` parses to an empty list rather than null. That is a genuine successful load, so the lists become empty and listeners are told of a load with empty data. `getCacheManagerInstance` will then keep retrying on later calls, as it does today. A record with a null speciality still contributes null to the set, exactly as before, because I keep the loop's behaviour. The `HashSet` and its ordering comment stay as they are, since ordering is a separate question. Immediate delivery in the add method happens on the caller's thread, while later deliveries come on whatever thread the HTTP library uses for callbacks, which is probably the main looper on Android.

Nothing existing changes shape. `getCacheManagerInstance`, `loadData` and both getters keep their signatures and results for valid responses. The only visible difference for current code is that malformed or empty bodies no longer throw from the response handler or leave the getters throwing.

Tests should pin several things down. A registered listener receives exactly one loaded call with matching lists after a good response. A listener added after data is present is called immediately. An empty body and an unparsable body each produce one failure call and leave `getServiceResponses().size()` at its earlier value. A listener that is removed stops receiving calls. For the three-record example above, the loaded callback should carry three records and a specialities list whose set equals Eye and ENT.

@@ -2,12 +2,15 @@
  * Single shared holder for the ServiceResponse records and their distinct specialities, fetched
  * from a JSON service. getCacheManagerInstance creates the instance on first use. While either
  * list is empty, every call starts another asynchronous download. The lists are replaced only when
- * a download succeeds, so until then callers get empty lists. Both getters return fresh copies, so
- * callers can change what they receive without affecting the cache.
+ * a download succeeds, so until then callers get empty lists. A response that is empty or is not a
+ * JSON array counts as a failure and leaves the current lists in place. Registered listeners are
+ * told of every completed load and every failure. Both getters and every notification hand out
+ * fresh copies, so callers can change what they receive without affecting the cache.
  */
 package com.welvirix.hp.suwa_hamuwa.common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -28,6 +31,13 @@
     private List<ServiceResponse> serviceResponses;
     private List<String> specialities;
     private final String URL_DATA = "https://api.example/sinhala/json.php";
+    private final List<DataListener> listeners = new ArrayList<>();
+
+    public interface DataListener {
+        void onDataLoaded(List<ServiceResponse> serviceResponses, List<String> specialities);
+
+        void onDataLoadFailed(Throwable error);
+    }
 
     private CacheManager(){
         serviceResponses = new ArrayList<>();
@@ -52,30 +62,39 @@
         client.get(URL_DATA, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                List<ServiceResponse> loaded;
                 try {
                     String response = new String(responseBody, "UTF-8");
-                    serviceResponses = new ArrayList<>();
                     Gson gson = new Gson();
                     Type listType = new TypeToken<List<ServiceResponse>>(){}.getType();
                     // The JSON must be an array of ServiceResponse objects; the parsed list
-                    // replaces the stored one as a whole.
-                    serviceResponses = gson.fromJson(response,listType);
+                    // replaces the stored one as a whole, and only once parsing has finished.
+                    loaded = gson.fromJson(response,listType);
+                } catch (UnsupportedEncodingException | JsonParseException e) {
+                    e.printStackTrace();
+                    notifyFailure(e);
+                    return;
+                }
+                if(loaded == null){
+                    // An empty body parses to null; keep the current lists.
+                    notifyFailure(new JsonParseException("Empty response body"));
+                    return;
+                }
 
-                    // The set drops repeated specialities but not in the server's order; for
-                    // example Eye, ENT, Eye yields two entries in no guaranteed order.
-                    Set<String> specialitiesset = new HashSet<>();
-                    for(int i = 0;i < serviceResponses.size();i++){
-                        specialitiesset.add(serviceResponses.get(i).speciality);
-                    }
-                    specialities = new ArrayList<>(specialitiesset);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                // The set drops repeated specialities but not in the server's order; for
+                // example Eye, ENT, Eye yields two entries in no guaranteed order.
+                Set<String> specialitiesset = new HashSet<>();
+                for(int i = 0;i < loaded.size();i++){
+                    specialitiesset.add(loaded.get(i).speciality);
                 }
+                serviceResponses = loaded;
+                specialities = new ArrayList<>(specialitiesset);
+                notifyLoaded();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                notifyFailure(error);
             }
         });
     }
@@ -87,4 +106,39 @@
     public List<String> getSpecialities(){
         return new ArrayList<>(this.specialities);
     }
+
+    // The listener stays registered and hears about every later load; if data is already
+    // present it is called back at once.
+    public void addDataListener(DataListener listener){
+        synchronized (listeners){
+            listeners.add(listener);
+        }
+        if(!serviceResponses.isEmpty() && !specialities.isEmpty()){
+            listener.onDataLoaded(getServiceResponses(), getSpecialities());
+        }
+    }
+
+    public void removeDataListener(DataListener listener){
+        synchronized (listeners){
+            listeners.remove(listener);
+        }
+    }
+
+    private List<DataListener> copyListeners(){
+        synchronized (listeners){
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private void notifyLoaded(){
+        for(DataListener listener : copyListeners()){
+            listener.onDataLoaded(getServiceResponses(), getSpecialities());
+        }
+    }
+
+    private void notifyFailure(Throwable error){
+        for(DataListener listener : copyListeners()){
+            listener.onDataLoadFailed(error);
+        }
+    }
 }
